Decoding an InitConfig always starts from nothing: whatever the input leaves out never comes from a config the app already holds. An app that has a working config and receives a small set of overrides, say only a new push section, has to decode it and then merge field by field by hand. I want to decode a partial input against an existing InitConfig, through any format. Present elements win, an explicit null for the integration partner clears it, and everything else, the app id included, stays as in the existing config. Ordinary decoding must behave as it does today.

The decoder gathers whatever the input holds into the locals r0 to r13 and records each arrival in flags. When the structure ends, the mask and the locals go straight to the InitConfig constructor. Nothing in that path can receive a config that already exists, so an element the input leaves out reaches the constructor as a null with its bit clear, and the constructor presumably falls back to a default for it.

That is right for a complete config and wrong for a set of overrides. A caller who decodes first and merges afterwards no longer has the mask, so a finished InitConfig cannot say whether a value was sent or filled in. The only moment when presence is known for certain is between the end of the structure and the constructor call, so the merge belongs there.

Take an input holding only appId and push, the case the flags comment already works through. The mask is 1 or 8, which is 9, and r1, r2 and r4 to r13 are null. At present the constructor gets 9 and those nulls, whatever data center or tracking settings the app had before. With a base, the same loop still ends at 9, then r1 becomes base.dataCenter, r2 becomes base.cardConfig and so on through r13, while r0 and r3 keep what the input said. The constructor then receives 16383, the sum of all fourteen bits, because every element now has a value.

The other telling input is one whose only element is an integration partner given as null. The mask is 512 and r9 is null. A merge that tested the locals for null would quietly bring the old partner back. Testing the bit leaves r9 alone, so the null survives and the partner is cleared, while the other thirteen elements come from the base. This is why I test flags in every case, even for elements that cannot be null, where a null check would have done.

I considered seeding the locals from the base before the loop and starting flags at 16383. It is shorter, but the locals are also handed to the element decoders as previous values, and a format is free to merge into a previous value. The outcome would then depend on the format, and in the worst case an object belonging to the base could be altered. Filling in after the loop keeps the loop as it is and gives one simple rule: a nested config that is present replaces the whole nested config of the base. The new doc comment says so, since someone may expect a deep merge.

The feature has to be reachable from a format, and formats accept a DeserializationStrategy rather than a loose function taking a Decoder. So over(base) returns such a strategy, and a caller passes it wherever the serializer itself would go. It exposes the same descriptor, so element names and indices cannot drift between the two ways of decoding. I return only the decoding half on purpose, because writing a config relative to a base is a different question that nobody needs answered here.

The body of deserialize moves into a private decode that takes a nullable base, and deserialize calls it with null. With null the fill is skipped, so the constructor gets exactly the mask and locals it gets now. I know that InitConfig.serializer() and a Java accessor both hand out this same object, and both keep working, since its type and its deserialize signature stay as they are.

appId needs a thought, as the descriptor probably marks it as required. With a base its bit ends up set even when the input omits it, so an override without an app id is accepted and takes the one from the base. That is the point of a partial input, and if an app id is sent, it wins. An empty structure therefore yields a config with all the elements of the base. The nested configs are shared by reference with the base, which is fine if they are immutable, and that is worth checking.

One trap goes into the doc comment. A format that omits defaults when it writes will leave out a value equal to its default, and when that output is read over a base, the element counts as absent and the value of the base stays. Whoever wants to reset something to its default has to write it out. Two existing comments also need care: the list of places that depend on the element order gains the fill, and the locals stay null only until the loop ends.

Tests should pin down the appId and push input over a base with a non-default data center, the explicit null partner next to an absent one, an empty input, and a nested config replaced as a whole. One more should decode the same partial input with the plain serializer and check that nothing of any base appears in the result.

@@ -33,6 +33,7 @@
 import app.config.UserRegistrationConfigSerializer
 import account.IntegrationPartner
 import attribute.DataCenter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -47,8 +48,8 @@
 object InitConfigSerializer : GeneratedSerializer<InitConfig> {
     /**
      * The indices 0 to 13 fixed by these addElement calls are the ones used by childSerializers,
-     * the decode branches, the flag bits and the encode calls, so reordering one element means
-     * changing all four places.
+     * the decode branches, the flag bits, the fill from a base config and the encode calls, so
+     * reordering one element means changing all five places.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.internal.initialisation.InitConfig", this, 14).apply {
@@ -97,13 +98,33 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): InitConfig {
+    override fun deserialize(decoder: Decoder): InitConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]. Elements present in the
+     * input win, and every absent element, appId included, is taken from [base].
+     *
+     * Elements are replaced as a whole: a nested config in the input is not merged with the one in
+     * [base]. An explicit null for the integration partner counts as present and clears it. An
+     * element that was left out on encoding because it equals its default counts as absent, so the
+     * value of [base] stays.
+     */
+    fun over(base: InitConfig): DeserializationStrategy<InitConfig> =
+        object : DeserializationStrategy<InitConfig> {
+            override val descriptor: SerialDescriptor = InitConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InitConfig = decode(decoder, base)
+        }
+
+    // Shared by both ways of decoding. A null base leaves absent elements to InitConfig's decoding
+    // constructor.
+    private fun decode(decoder: Decoder, base: InitConfig?): InitConfig {
         val input = decoder.beginStructure(descriptor)
         // The result is not used: elements are always read by index.
         input.decodeSequentially()
         // Element n sets bit 1 shl n, from 1 for appId up to 8192 for environmentConfig. For
         // example, input holding only appId and push gives 1 or 8 = 9, and r1, r2 and r4 to r13
-        // stay null.
+        // stay null until the loop ends.
         var flags = 0
         var r0: String? = null
         var r1: DataCenter? = null
@@ -263,6 +284,26 @@
         }
 
         input.endStructure(descriptor)
+        // The bits decide what is absent, not the locals, so that a null integration partner read
+        // from the input is kept instead of being replaced by the one in base.
+        if (base != null) {
+            if ((flags and 1) == 0) r0 = base.appId
+            if ((flags and 2) == 0) r1 = base.dataCenter
+            if ((flags and 4) == 0) r2 = base.cardConfig
+            if ((flags and 8) == 0) r3 = base.pushConfig
+            if ((flags and 16) == 0) r4 = base.logConfig
+            if ((flags and 32) == 0) r5 = base.trackingConfig
+            if ((flags and 64) == 0) r6 = base.rtt
+            if ((flags and 128) == 0) r7 = base.inApp
+            if ((flags and 256) == 0) r8 = base.dataSync
+            if ((flags and 512) == 0) r9 = base.integrationPartner
+            if ((flags and 1024) == 0) r10 = base.storageSecurityConfig
+            if ((flags and 2048) == 0) r11 = base.networkRequestConfig
+            if ((flags and 4096) == 0) r12 = base.userRegistrationConfig
+            if ((flags and 8192) == 0) r13 = base.environmentConfig
+            // Every element has a value now, so all fourteen bits are set.
+            flags = 16383
+        }
         // The arguments are the mask followed by r0 to r13 in element index order.
         return InitConfig(
             flags,
